When a baseline cannot be generated because some selected sources already appear as analysed files, the handler stops at the first such file. It shows a generic warning that names only the selection source, so the user cannot tell which files are in the way. The check is also written twice, once for current file items and once for out-of-date ones, with identical warnings. The warning should name every blocking file, up to a sensible limit, so the user can fix them all at once. Otherwise the behaviour stays the same: one warning, nothing run.

Today createJob walks the inherited sourceFiles and asks AnalysisResults for the tree item of each resource. A null item is skipped. If the item's type equals QATreeItemType.FILE, a warning goes up and the method returns null. A separate else-if branch does exactly the same for QATreeItemType.FILEOUTOFDATE, with the same title, the same message and the same return. Only when the loop finishes without a hit does it collect proxyFiles and run the baseline command under a PRQAProgressDialogMonitor dialog.

The gap for the user is in what that warning says. The message is generateBaselineDialogMessage formatted with selectionSource.getName() and nothing else. When the loop meets the first blocking resource, it stops at once. So the dialog never says which file blocked the baseline, and it gives no hint that other files might block it too. A user with several analysed files in the selection has to guess. Or they fix one, retry, and meet the same warning again. For a handler whose whole job is deciding whether a baseline may run, that is a poor answer to the user's request.

The duplication makes this worse. Any change to what the warning says would have to be made twice and kept in step. The two branches differ only in the enum constant they compare against, and the comment on the second one admits it produces the same result.

My plan splits the job into two steps: gather first, then decide. The loop keeps its shape. It still iterates sourceFiles and still fetches the tree item the same way. But instead of warning, it adds each resource whose item counts as an analysed file to a local list of blocking resources. After the loop, if that list is not empty, one warning is shown and the method returns null. That is the same outcome as today: a single dialog, no command run, null back to the caller. The test for "counts as an analysed file" moves into a small private static predicate. It returns false for a null item and true when the type equals FILE or FILEOUTOFDATE, so both branches collapse into one place. The predicate keeps using equals on getType(), exactly as the present branches do, so nothing changes for any type value the old code handled.

The message is built by a second private helper. It starts from exactly the text shown today, generateBaselineDialogMessage formatted with the selection source name. Then it adds a blank line and the workspace path of each blocking resource, one per line, using IResource.getFullPath(). I choose the full path over getName() because two sources in different folders can share a simple name, and the point is that the user can find the file. Order follows the iteration order of sourceFiles, which keeps the list the same from run to run as long as that collection is itself ordered.

A very large selection could give a dialog taller than the screen. So the listing stops at a fixed limit of ten entries, held in a private constant, and when there are more a single line with an ellipsis follows. I deliberately add no English phrase such as a count of the remaining files. Every other user-facing string here goes through MenuMessages, and I do not want to bring in an unlocalised sentence or invent a message key that the bundle does not have. The ellipsis needs no translation.

I also considered another option: keep the early return but append only the first offending file to the message. It would be smaller, but it leaves the retry loop in place. Scanning every resource costs one lookup per source, which the current code already pays whenever no file blocks. So gathering everything adds nothing in the common case where the baseline runs.

Two examples show the difference. Say the selection source name is X and sourceFiles holds a.c mapping to a FILE item, b.c with no tree item, and c.h mapping to FILEOUTOFDATE. Today the loop stops at a.c and shows the localized message for X alone, then returns null. With the new lines the loop visits all three. It gathers a.c and c.h, skips b.c, and shows the message for X, then a blank line and the two full paths in that order, before returning null. Now take twelve blocking files. The dialog lists the first ten paths followed by a line reading "...", and still returns null without running anything. With no blocking files at all, the list stays empty, no dialog appears, and execution continues into the proxyFiles collection and the progress dialog as before.

A few comments become wrong and need mending. The file's header comment says createJob shows a warning when any source maps to a file item. It should now say it gathers all of them and names them in one warning. The note on the progress dialog speaks of sharing its title with "the warnings above". There is now a single warning call, so that becomes singular. The closing remark about returning null "as on the warning paths" likewise now refers to one warning path. The comment about skipping resources without a tree item moves onto the predicate call, where it still holds.

Callers are unaffected in signature. ClassCommandHandler extends this class and inherits createJob and updateElement unchanged in name and type. The new helpers are private, and the constant is private static, so no subclass can come to rely on them by accident. updateElement is untouched, so the menu label is the same. The title string and the first part of the message are exactly what users see today; only the appended file list is new, which is what is being asked for.

A test should pin down these things. With no blocking resources, no warning is shown and the baseline command runs. With one FILE and one FILEOUTOFDATE resource, a single warning is shown, both paths appear in source order after the original message, and the command never runs. With more than ten blockers, exactly ten paths are listed plus the ellipsis line. Resources whose tree item is null never appear in the list and never block the run on their own.

@@ -1,9 +1,10 @@
 /*
  * Command handler that generates a baseline for the active project, with a menu label named after
- * its selection source. createJob first checks each inherited source file against the analysis
- * results. If any of them maps to a file item, whether current or out of date, it shows a warning
- * and stops. Otherwise it runs the baseline command under a progress dialog. createJob returns
- * null on every path, so it never hands back a workspace job.
+ * its selection source. createJob first checks every inherited source file against the analysis
+ * results and gathers those that map to a file item, whether current or out of date. If there are
+ * any, it shows one warning that names them and stops. Otherwise it runs the baseline command
+ * under a progress dialog. createJob returns null on every path, so it never hands back a
+ * workspace job.
  */
 package com.zalridor.ui.menus.handlers.commands;
 
@@ -30,6 +31,12 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class AnalysisJobHandler extends BaseCommandHandler {
+    /**
+     * Largest number of blocking files named in the warning; any further ones are summarised by a
+     * trailing ellipsis line.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     public AnalysisJobHandler(SelectionSource selectionSource) {
         super(selectionSource);
     }
@@ -37,7 +44,11 @@
     @Override
     protected PRQAWorkspaceJob createJob(final ProjectContext projectContext) {
 
-        // Uses the file set and selection source inherited from BaseCommandHandler.
+        // Uses the file set and selection source inherited from BaseCommandHandler. Every
+        // resource is checked, so the warning can name all files that block the baseline rather
+        // than only the first one met.
+        final List<IResource> blockingResources = new ArrayList<IResource>();
+
         for (final IResource resource : sourceFiles) {
 
             final QATreeItem treeItem = AnalysisResults.getInstance()
@@ -45,30 +56,19 @@
                             resource);
 
             // A resource with no tree item in the analysis results is skipped and does not block
-            // the baseline.
-            if (treeItem == null) {
-                continue;
+            // the baseline; current and out-of-date file items both do.
+            if (isAnalysedFileItem(treeItem)) {
+                blockingResources.add(resource);
+            }
+        }
 
-            } else if (treeItem.getType().equals(QATreeItemType.FILE)) {
-                // The first resource whose item is a FILE ends the method here with a warning;
-                // nothing is run.
-                DialogUtils.showWarning(
-                        MenuMessages.getString(MenuMessages.generateBaselineDialogTitle),
-                        String.format(
-                                MenuMessages.getString(MenuMessages.generateBaselineDialogMessage),
-                                selectionSource.getName()), false);
+        // Any blocking file ends the method here with a single warning; nothing is run.
+        if (!blockingResources.isEmpty()) {
+            DialogUtils.showWarning(
+                    MenuMessages.getString(MenuMessages.generateBaselineDialogTitle),
+                    buildBlockingFilesMessage(blockingResources), false);
 
-                return null;
-            } else if (treeItem.getType().equals(QATreeItemType.FILEOUTOFDATE)) {
-                // An out-of-date file item gets the same title and message as a current one.
-                DialogUtils.showWarning(
-                        MenuMessages.getString(MenuMessages.generateBaselineDialogTitle),
-                        String.format(
-                                MenuMessages.getString(MenuMessages.generateBaselineDialogMessage),
-                                selectionSource.getName()), false);
-
-                return null;
-            }
+            return null;
         }
 
         final List<IFile> proxyFiles = new ArrayList<IFile>();
@@ -96,12 +96,12 @@
             }
         };
 
-        // The progress dialog shares its title with the warnings above.
+        // The progress dialog shares its title with the warning above.
         PRQAProgressDialogMonitor.getInstance().run(
                 MenuMessages.getString(MenuMessages.generateBaselineDialogTitle),
                 context, null, false, true, true);
 
-        // Null is returned here as on the warning paths, so the caller cannot tell from the result
+        // Null is returned here as on the warning path, so the caller cannot tell from the result
         // whether the baseline ran.
         return null;
     }
@@ -113,4 +113,42 @@
         element.setText(String.format(MenuMessages.getString(MenuMessages.generateBaselineCommandTitle),
                 selectionSource.getName()));
     }
+
+    /**
+     * Tells whether a tree item from the analysis results stands for an analysed file, current or
+     * out of date. Such files block the baseline; a missing item does not.
+     */
+    private static boolean isAnalysedFileItem(final QATreeItem treeItem) {
+        if (treeItem == null) {
+            return false;
+        }
+
+        final QATreeItemType type = treeItem.getType();
+
+        return type.equals(QATreeItemType.FILE) || type.equals(QATreeItemType.FILEOUTOFDATE);
+    }
+
+    /**
+     * Builds the warning text: the localized message for the selection source, then a blank line
+     * and the workspace path of each blocking file, one per line, up to MAX_LISTED_FILES of them.
+     */
+    private String buildBlockingFilesMessage(final List<IResource> blockingResources) {
+        final StringBuilder message = new StringBuilder(String.format(
+                MenuMessages.getString(MenuMessages.generateBaselineDialogMessage),
+                selectionSource.getName()));
+
+        message.append("\n");
+
+        final int listed = Math.min(blockingResources.size(), MAX_LISTED_FILES);
+
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(blockingResources.get(i).getFullPath().toString());
+        }
+
+        if (blockingResources.size() > listed) {
+            message.append("\n").append("...");
+        }
+
+        return message.toString();
+    }
 }
